The points each recognition level adds to a lesson's speaking score exist only inside the score calculation, so a screen offering the levels cannot say what each one is worth without copying the numbers. Make the bonus available for any given level, with lesson scores unchanged.

Today getAdjustedSpeakScore reads the stored recognition level and runs a chain of comparisons that adds 3.5, 3.0 or 2.5 straight into the local score. The only thing that comes out is the final total, after rounding and clamping. The settings fragment reads and stores the level, and a finish screen branches on level 3, so the level is something the interface already deals with. Neither has a way to ask how many points a level carries, and a copy of the three numbers in a screen would drift as soon as somebody tuned them here.

I want the mapping from level to points to be a small public function in this class, with getAdjustedSpeakScore adding whatever it returns. It takes the level as an argument instead of reading the stored one, because a settings screen needs the value for levels the learner has not chosen yet, and it should not have to store a level just to learn its worth. Subtracting the raw speakScore from the adjusted score is no substitute: the result is limited to the 0–10 range, so the difference understates the bonus near the top, and it only ever covers the stored level.

For a speakScore of 6.8 at level 1, the present lines add 3.5 and reach 10.3, which is then clamped to 10.0. With the lookup the same 3.5 is added at the same point, so the result is still 10.0. The difference is that a caller can now ask about level 1 and get 3.5, where the visible gain in that example is only 3.2. A speakScore of 2.0 at level 3 gives 4.5 both ways.

A level outside 1 to 3 adds nothing now, so the lookup returns 0 for it instead of throwing; an unexpected stored value then leaves the score as harmless as before. The documentation has to say that the figure is the nominal bonus, before the cap, or someone will expect it to match the gain on screen. A test should pin the three values, the 0 for levels such as 0 and 4, and the 6.8 case at level 1, which covers the bonus and the cap together.

@@ -37,11 +37,8 @@
 		
 		int level = getRecognizeLevel();
 		
-		// Stored levels 1, 2 and 3 add 3.5, 3.0 and 2.5; any other level adds nothing. For
-		// example, speakScore 6.8 at level 1 becomes 10.3 and is clamped to 10.0 below.
-		if(level == 1) score += 3.5f;
-		else if(level == 2) score += 3.0f;
-		else if(level == 3) score += 2.5f;
+		// For example, speakScore 6.8 at level 1 becomes 10.3 and is clamped to 10.0 below.
+		score += getRecognizeLevelBonus(level);
 
 		// Rounds to two decimals before clamping the score to the 0–10 range.
 		score = Float.parseFloat(decimalFormat.format(score));
@@ -59,6 +56,18 @@
 		level = SharedPreferencesUtils.getInt("recognize_level", 1);
 		
 		return level;
+	}
+	
+	/**
+	 * Points that the given recognition level adds to a lesson's speaking score, before the
+	 * total is clamped. Levels 1, 2 and 3 give 3.5, 3.0 and 2.5; any other level gives 0.
+	 */
+	public static float getRecognizeLevelBonus(int level) {
+		if(level == 1) return 3.5f;
+		else if(level == 2) return 3.0f;
+		else if(level == 3) return 2.5f;
+		
+		return 0.0f;
 	}
 	
 	public static ArrayList<WordScore> parseRecognizeResult(String result) {
